The wait-for-process scenario action spells out its polling twice. The search for a component by template and the wait for readiness each carry their own expiry check, "Time is up" failure, debug message and literal 5000 ms sleep. The template scan also sits deep inside the search, behind a temporary collection and a second null check. A change to the timing or the failure has to be made in both waits and can easily miss one. Please have each rule stated once and make the waits easy to read, with the same results, messages, timing and order of checks as today.

The action has two waits that poll the same way. While it looks for a component name, it compares the current time with the deadline, throws "Time is up" if the deadline is reached, scans the operator list, and if nothing matches it writes a debug line and sleeps 5000 milliseconds. While it waits for readiness, it makes the same comparison, throws the same exception with the same text, writes another debug line and sleeps the same 5000 milliseconds.

The cause of the awkwardness is that neither rule has a home of its own. The expiry test and the literal 5000 each stand in two places, and nothing ties the copies together. Someone who shortens the pause in the readiness wait can leave the search at the old value, and the comment above the search, which reasons in steps of 5 seconds, would then describe only half of the action.

The scan adds a separate difficulty. It wraps the operator array in a list held in a Collection variable, loops over it, assigns the match into params.name, breaks, and then tests params.name for null again just to learn whether the loop found anything. The question being asked is simple: which is the first operator name that matches the template, if any. A method that returns the name or null answers exactly that, and the early return replaces the break.

So I plan three small private static helpers: one that finds the matching name, one that fails once the deadline has passed, and one that writes a message and sleeps. A constant holds the interval. The two waits stay in perform, because their shape is what a reader wants to see there, and each of them shrinks to a check, a question and a pause.

The tempting alternative is one generic wait that takes a condition and runs both phases. I decide against it because the phases check the clock at different points. The search tests the deadline before it scans, while the readiness wait asks isProcessReady first and looks at the clock only when the answer is no. With a timeout of 0, the search fails before scanning at all, yet a component named directly that is already ready passes. A shared loop would have to change one of those outcomes or take a flag for the order, and a flag is worse than two short loops.

A concrete case for the search: the operator list is alpha, beta, gamma, and the template matches beta and gamma. Today the loop skips alpha, stores beta in params.name and breaks, so gamma is never considered. With the helper, alpha is skipped, beta is returned at once and assigned to params.name, and the null test after it is false, so there is no pause. If the template matches nothing, today params.name stays null and the action logs and sleeps 5000 milliseconds; the helper returns null and the same message goes to the pause.

For timing I take the example the comment already uses, a timeout of 12000 with no match. Scans happen near 0, 5 and 10 seconds, and the check near 15 raises "Time is up". The new lines keep the check ahead of the scan and the pause after it, so the sequence is the same and the comment above it remains true. In the readiness wait, a component that is not ready still gets the check, then its message, then the sleep, in that order.

The debug texts need some care. Both say 5 seconds in words, and one puts the phrase at the end of the message while the other starts with it. Building them from the constant would be possible, but it mixes a wording question into a structural change, so I pass the complete messages unchanged and put a comment on the constant saying that those texts have to move with it. That leaves one known link between number and prose, written down where somebody would alter the number.

Exceptions have to behave as before. The catch at the end of perform takes any Exception and wraps it in a ScenarioActionException, and all the helper calls stay inside that try. A timeout therefore still arrives as a wrapped "Time is up", and an interrupted sleep is still wrapped too. The scan and the pause call into the admin interface and the log facility, so I declare them with throws Exception, which adds no new handling. The deadline helper throws only ScenarioActionException and can say so.

Iterating the array directly makes the list wrapper unnecessary, and with it the Collection import. The deprecation suppression currently sits on the local variable that receives the operator list. It has to follow that call, so it goes on the new scan method, which contains little else and does not widen the suppression to perform.

The listener loop has a smaller case of the same clutter: it stores the process name of each listener in a local variable only to compare it on the next statement. I put the call straight into the comparison. The receiver of equals is still the resolved name, so a listener that returns null is still passed over without error, and the comment explaining this stays correct. getProcessName is still called once per listener.

Tests should pin the parts a later tidy-up could disturb. A template that matches two operators must resolve to the first in list order. A timeout of 0 must fail for a template without reading the operator list, and must succeed for a named component that is already ready. A timeout in either wait must surface as a ScenarioActionException whose cause carries "Time is up", and a listener with a null process name must not break notification. Cases that really sleep cost at least 5 seconds each, so I would keep those few.

@@ -22,14 +22,16 @@
 import com.zalrizo.util.test.scenario.ScenarioActionException;
 import com.zalrizo.util.xml.XMLAttributesMapper;
 
-import java.util.Collection;
-
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 public class WaitForProcessScenarioAction implements IScenarioAction, ApplicationContextAware
 {
+	// Pause between two polls, shared by the name search and the readiness wait. The debug messages
+	// in perform spell it out as 5 seconds, so they have to change together with it.
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
 	private ApplicationContext applicationContext;
 	
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_NULL_FIELD")
@@ -70,23 +72,11 @@
 				// The check comes before each scan and each sleep is a fixed 5 seconds, so the
 				// wait can overrun the timeout by up to one sleep. With a timeout of 12000, scans
 				// run near 0, 5 and 10 seconds, and the failure is raised near 15.
-				if(System.currentTimeMillis()>=deadline) {
-					throw new ScenarioActionException("Time is up");
-				}
-				@SuppressWarnings("deprecation")
-				Collection<String> list = java.util.Arrays.asList(admin.getComponentOperatorList());
-				for(String opName : list)
-				{
-					if(UtilityFunctions.isStringLike(opName, params.template))
-					{
-						params.name = opName;
-						break;
-					}
-				}
+				checkDeadline(deadline);
+				params.name = findMatchingName(admin, params.template);
 				if(params.name == null)
 				{
-					GlobalSystem.getLogFacility().debug().write("There is no process with handle matching pattern "+params.template+". Waiting 5 seconds");
-					Thread.sleep(5000);
+					pause("There is no process with handle matching pattern "+params.template+". Waiting 5 seconds");
 				}
 			}
 
@@ -94,20 +84,16 @@
 			// that is not found counts as not ready instead of failing.
 			while(!isProcessReady(admin, params.name))
 			{
-				if(System.currentTimeMillis()>=deadline) {
-					throw new ScenarioActionException("Time is up");
-				}
-				GlobalSystem.getLogFacility().debug().write("Waiting 5 seconds until process "+params.name+" is ready");
-				Thread.sleep(5000);
+				checkDeadline(deadline);
+				pause("Waiting 5 seconds until process "+params.name+" is ready");
 			}
 			if(params.notifyListeners)
 			{
 				for(IScenarioProcessReloadListener listener : applicationContext.getBeansOfType(IScenarioProcessReloadListener.class).values())
 				{
-					String name = listener.getProcessName();
 					// Calling equals on the resolved name, which is non-null here, lets a listener
 					// return null without error.
-					if(params.name.equals(name))
+					if(params.name.equals(listener.getProcessName()))
 					{
 						listener.onProcessReloaded();
 					}
@@ -115,6 +101,37 @@
 			}
 		}
 		catch(Exception e) {throw new ScenarioActionException(e);}
+	}
+
+	// Scans the component operator list once. Returns the first name that matches template, or null
+	// when there is none.
+	@SuppressWarnings("deprecation")
+	private static String findMatchingName(IAppAdmin admin,String template) throws Exception
+	{
+		for(String opName : admin.getComponentOperatorList())
+		{
+			if(UtilityFunctions.isStringLike(opName, template))
+			{
+				return opName;
+			}
+		}
+		return null;
+	}
+
+	// Fails once the deadline is reached. The callers decide when to ask: the name search does so
+	// before each scan, the readiness wait only after the process turned out not to be ready.
+	private static void checkDeadline(long deadline) throws ScenarioActionException
+	{
+		if(System.currentTimeMillis()>=deadline) {
+			throw new ScenarioActionException("Time is up");
+		}
+	}
+
+	// Writes the reason for waiting to the debug log, then sleeps for one poll interval.
+	private static void pause(String message) throws Exception
+	{
+		GlobalSystem.getLogFacility().debug().write(message);
+		Thread.sleep(POLL_INTERVAL_MILLIS);
 	}
 
 	private static boolean isProcessReady(IAppAdmin admin,String name) throws CannotConnectException
